The home page tests leave gaps around how onboarding ends. Done is followed through to a second sign-in, but Skip is only checked within a single session, in an overlay opened on its own. Nothing checks that a user who leaves part way sees onboarding again from the start, or that a right-to-left walk can be finished with Done. The page indicator's description is also unchecked on the later pages. Please cover these cases so a regression in any of them is caught, and keep every existing check.

The onboarding overlay can end in three ways that matter to a user: it is finished with Done, it is skipped, or it is left in the middle. The present tests follow only the first of these all the way. After Done, the walk-through test stops the server, starts it again, signs in and asserts that a HomeFragment is shown. That is the one place in these lines where the lasting effect of ending onboarding is checked across a new sign-in.

Skip gets less. The right-to-left test opens an overlay through showOverlay with USE_DEFAULT_LOGIC, clicks the Skip view found under wp_onboarding_header, waits until getShownFragment() is null, and asserts that the default logic returns no overlay. All of that happens within one session. If skipping were recorded only in memory, those assertions would still hold, and the user would meet the overlay again at the next sign-in with no test noticing.

The host matters as well. In that test the overlay sits alone in its activity, so ending it leaves no shown fragment. On a real first sign-in the overlay takes the place of the home fragment, and ending it has to bring that fragment back. The Done path checks this by waiting for a HomeFragment. I want Skip to face the same expectation in the same host, because the two buttons could easily reach that point through different code.

The third way out, leaving part way, needs a test of its own. A comment in the right-to-left test says onboarding was never finished there, so the default logic still returns an overlay, but that is again the same session. What a user sees is the next sign-in: onboarding should appear again and start at the beginning. A change that marked onboarding as done when it is first shown, or on the first Next, is exactly what a new case should catch.

The walk-through test also has a small hole in the middle. Near its start it checks that wp_dot_container has four children and the description "Page 1 of 4". Further on, where it reaches "Your Feed", steps back with onBackPressed and goes on to "Switch Patients", it compares titles only. The description is what a screen reader announces, so it deserves to be checked on those pages too, including after the system back action, which may not take the same route as the Back control.

A concrete case shows the difference. Suppose the indicator stops updating after the second page, so the third page has the title "Your Feed" while the description still reads "Page 2 of 4". Under the present lines that stretch passes, since title(onboarding) gives the expected text and nothing reads dots. With the new assertions the test expects "Page 3 of 4" and fails there. After onBackPressed it expects "Page 2 of 4", and on "Switch Patients" it expects "Page 4 of 4".

For the right-to-left direction I add a walk from the first page to the last that ends with Done. With four pages running backwards, the expected pager indices are 3, 2, 1 and 0 for "Welcome", "The Menu", "Your Feed" and "Switch Patients". In the loop the expected index is last minus step, so step 0 gives 3 and step 3 gives 0. An off-by-one in the mirroring at the far end would show up as a wrong index, a wrong title or a missing Done control.

I deliberately leave the indicator's description out of the right-to-left walk. It contains numbers, and under an Arabic locale a formatted number may come out in other digits depending on how the string is built and on the locale data in use. Asserting "Page 1 of 4" there would pin down formatting rather than paging. The titles and pager indices already identify each page without that doubt. On "Welcome" I also assert that there is no visible Back control, since mirroring could hide it on the wrong end.

These cases repeat some steps, so I put those steps into helpers. signInAgain stops the session, starts the server and signs in; it has to assign the server field, so it is an instance method. awaitOnboarding waits for the OnboardingOverlayFragment and hands the activity back, so it wraps either a first or a second sign-in. assertStaysHome idles the main looper before checking for the HomeFragment, and pressSkip finds the Skip control in the header.

The idle in assertStaysHome should not be dropped as a detail. The overlay appears some time after the home fragment, so asserting right after sign-in could pass merely because the overlay has not arrived yet. The walk-through test already idles for that reason, and its comment says so. Moving the idle and the assertion into one method means the Skip case gets the same protection and cannot forget it.

I considered folding everything into the existing walk-through test instead. That does not work well: Done, Skip and leaving part way are mutually exclusive endings, and each needs a user who has not yet completed onboarding. Chaining them would mean clearing stored state inside a test, which ties it to how that state is kept. Separate tests probably start from clean storage, since the walk-through test already relies on its sign-in being a first one.

In the Skip case I press Next first and check that the title is "The Menu" before skipping. The Skip control is looked up in the header rather than on the current page, so it should work from any page, and starting from the second page exercises more than starting from the first. After that the test waits for the HomeFragment, asserts that the default logic returns null, and then signs in again and expects to stay at home.

The part-way case goes two pages in, confirms "Your Feed", and asserts that the default logic still offers an overlay. Then it signs in again, waits for onboarding, and expects the title "Welcome", the description "Page 1 of 4" and no visible Back control. Those last three together say that onboarding starts over rather than resuming on the third page. If the overlay never came back, awaitOnboarding would not be satisfied and the test could not pass.

Two expectations rest on behaviour I infer and should confirm when the tests run. Done in an overlay opened on its own should probably leave no shown fragment, as Skip does there. Skip on the home screen should bring back the HomeFragment, as Done does. Both follow from each button's known result in the other host. No existing check is weakened: the second sign-in after Done still idles and asserts the same fragment, and the right-to-left Skip still clicks the same control.

@@ -268,6 +268,38 @@
         return null;
     }
 
+    /**
+     * Ends the session, restarts the server and signs in a second time. What the app itself has
+     * stored is left alone.
+     */
+    private ComponentActivity signInAgain() {
+        TestSession.stop();
+        server = TestSession.startServer();
+        return signInToHome();
+    }
+
+    /** Waits for the onboarding overlay and returns the same activity. */
+    private static ComponentActivity awaitOnboarding(ComponentActivity home) {
+        // Until onboarding is finished or skipped, its overlay replaces the home fragment once the
+        // feed has loaded.
+        TestSession.idleUntil(() -> home.getShownFragment() instanceof OnboardingOverlayFragment);
+        return home;
+    }
+
+    private static void assertStaysHome(ComponentActivity home) {
+        // Idling the main looper gives any overlay a chance to appear before asserting the home
+        // fragment is still shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.getShownFragment() instanceof HomeFragment);
+    }
+
+    private static void pressSkip(ComponentActivity activity) {
+        // The Skip control is looked up in the header, not on the current page.
+        ArrayList<View> skip = new ArrayList<>();
+        activity.findViewById(R.id.wp_onboarding_header).findViewsWithText(skip, "Skip", View.FIND_VIEWS_WITH_TEXT);
+        skip.get(0).performClick();
+    }
+
     private static String title(ComponentActivity activity) {
         // The page title is the first child of the page's text content group.
         return ((TextView) ((ViewGroup) page(activity).findViewById(R.id.wp_onboarding_text_content)).getChildAt(0)).getText().toString();
@@ -275,10 +307,7 @@
 
     @Test
     public void onboardingWalksThroughItsPagesOnceOnFirstSignIn() {
-        ComponentActivity onboarding = signInToHome();
-        // On a first sign-in the onboarding overlay replaces the home fragment once the feed has
-        // loaded.
-        TestSession.idleUntil(() -> onboarding.getShownFragment() instanceof OnboardingOverlayFragment);
+        ComponentActivity onboarding = awaitOnboarding(signInToHome());
         ViewGroup dots = onboarding.findViewById(R.id.wp_dot_container);
         assertEquals(4, dots.getChildCount()); // the demo user has a proxy: welcome, menu, feed, proxies
         assertEquals("Page 1 of 4", dots.getContentDescription().toString());
@@ -293,12 +322,15 @@
         control(onboarding, "Next").performClick();
         control(onboarding, "Next").performClick();
         assertEquals("Your Feed", title(onboarding));
+        assertEquals("Page 3 of 4", dots.getContentDescription().toString());
         // The system back action steps one page back instead of closing the overlay.
         onboarding.onBackPressed();
         assertEquals("The Menu", title(onboarding));
+        assertEquals("Page 2 of 4", dots.getContentDescription().toString());
         control(onboarding, "Next").performClick();
         control(onboarding, "Next").performClick();
         assertEquals("Switch Patients", title(onboarding));
+        assertEquals("Page 4 of 4", dots.getContentDescription().toString());
         // Done finishes onboarding and brings back the home fragment.
         control(onboarding, "Done").performClick();
         TestSession.idleUntil(() -> onboarding.getShownFragment() instanceof HomeFragment);
@@ -310,15 +342,62 @@
 
         // A restarted server and a second sign-in still show no onboarding, so completion survives
         // the restart.
-        TestSession.stop();
-        server = TestSession.startServer();
-        ComponentActivity later = signInToHome();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Idling the main looper gives any overlay a chance to appear before asserting the home
-        // fragment is still shown.
-        assertTrue(later.getShownFragment() instanceof HomeFragment);
+        assertStaysHome(signInAgain());
         // Asking for ONBOARDING_SCREEN explicitly still returns a fragment after completion.
         assertNotNull(api.createOverlayFragment(userContext(), HomepageOverlayType.ONBOARDING_SCREEN, null));
+    }
+
+    @Test
+    public void skippingOnboardingBringsHomeBackForGood() {
+        ComponentActivity onboarding = awaitOnboarding(signInToHome());
+        // Skipping from the second page shows that the header's control works past the first one.
+        control(onboarding, "Next").performClick();
+        assertEquals("The Menu", title(onboarding));
+        pressSkip(onboarding);
+        TestSession.idleUntil(() -> onboarding.getShownFragment() instanceof HomeFragment);
+        assertNull(api.createOverlayFragment(userContext(), HomepageOverlayType.USE_DEFAULT_LOGIC, null));
+
+        // Like Done, Skip has to survive a restart and a second sign-in.
+        assertStaysHome(signInAgain());
+    }
+
+    @Test
+    public void unfinishedOnboardingStartsOverAtTheNextSignIn() {
+        ComponentActivity onboarding = awaitOnboarding(signInToHome());
+        control(onboarding, "Next").performClick();
+        control(onboarding, "Next").performClick();
+        assertEquals("Your Feed", title(onboarding));
+        // Paging alone does not count as finishing.
+        assertNotNull(api.createOverlayFragment(userContext(), HomepageOverlayType.USE_DEFAULT_LOGIC, null));
+
+        // The overlay returns at its first page, not at the page that was left.
+        ComponentActivity later = awaitOnboarding(signInAgain());
+        assertEquals("Welcome", title(later));
+        assertEquals("Page 1 of 4", later.findViewById(R.id.wp_dot_container).getContentDescription().toString());
+        assertNull(control(later, "Back"));
+    }
+
+    @Test
+    public void onboardingRightToLeftEndsWithDoneAtIndexZero() {
+        signInToHome();
+        RuntimeEnvironment.setQualifiers("+ar");
+        ComponentActivity onboarding = showOverlay(HomepageOverlayType.ONBOARDING_SCREEN);
+        ViewPager pager = onboarding.findViewById(R.id.wp_onboarding_pager);
+        assertNull(control(onboarding, "Back"));
+        String[] titles = {"Welcome", "The Menu", "Your Feed", "Switch Patients"};
+        int last = titles.length - 1;
+        for (int step = 0; step <= last; step++) {
+            // The pages run backwards, so the index falls from 3 to 0 as the walk goes on.
+            assertEquals(last - step, pager.getCurrentItem());
+            assertEquals(titles[step], title(onboarding));
+            if (step < last) {
+                control(onboarding, "Next").performClick();
+            }
+        }
+        control(onboarding, "Done").performClick();
+        // This host holds nothing but the overlay, so no fragment is left once it ends.
+        TestSession.idleUntil(() -> onboarding.getShownFragment() == null);
+        assertNull(api.createOverlayFragment(userContext(), HomepageOverlayType.USE_DEFAULT_LOGIC, null));
     }
 
     @Test
@@ -362,10 +441,7 @@
         // Onboarding was never finished in this test, so the default logic still returns an
         // overlay; showOverlay would fail on a null fragment.
         ComponentActivity again = showOverlay(HomepageOverlayType.USE_DEFAULT_LOGIC);
-        ArrayList<View> skip = new ArrayList<>();
-        again.findViewById(R.id.wp_onboarding_header).findViewsWithText(skip, "Skip", View.FIND_VIEWS_WITH_TEXT);
-        // The Skip control is looked up in the header, not on the current page.
-        skip.get(0).performClick();
+        pressSkip(again);
         TestSession.idleUntil(() -> again.getShownFragment() == null);
         // Skipping counts as finishing, so the default logic now returns no overlay.
         assertNull(api.createOverlayFragment(userContext(), HomepageOverlayType.USE_DEFAULT_LOGIC, null));
